When a char merge throws during a positioned accept, the target writer has already been moved to the merge slot although nothing was written, so later streamed output can land there. A failed merge should leave the target untouched, even if merging then precedes rejection of a bad target position.

In the positioned form, once newValue has been read, the target is moved with setPosition(theTargetPosition), and only then is apply evaluated, as an argument of writeChar. apply is an interface method whose implementations are supplied elsewhere, so it can throw any unchecked exception, for example from a range check or an arithmetic error. When it does, the writer sits at a slot that received no data. Anything that catches the exception and carries on writing from the current position then writes in the wrong place.

Take a target at position 64, a call with theTargetPosition 10, and an apply that throws. At present the exception leaves with the target at 10, and a following two-byte write at the current position covers bytes 10 and 11. With the merge computed first, the exception leaves with the target still at 64. On success nothing differs: with 'A' and 'B' and an apply that keeps the larger value, 'B' goes to position 10 in both cases.

The cure is to hold the result in a local before positioning the target. The alternative, remembering the old position and restoring it in a catch block, needs more code and a second setPosition that may itself fail. Computing first avoids the need to undo anything. The merge still comes after both reads, so an in-place call keeps reading before it overwrites. I also want the guarantee stated on apply, since people implementing it should know that throwing is safe for the target. The source readers have moved by then, so the promise covers the target only.

One order does shift: if setPosition rejects theTargetPosition, apply has already run, which matters only to an implementation with side effects. A failure inside writeChar can still leave the target moved, and I am not trying to cover that. A test should use a throwing apply and check that the target's position and bytes are unchanged, then check that an ordinary merge lands at the requested position in both byte orders.

@@ -14,6 +14,15 @@
 
 public interface CharFunctor extends Functor {
 
+    /**
+     * Combines the two values into the one to be stored. It is called once both values have been
+     * read and before the target is positioned or written, so an implementation that throws leaves
+     * the target's position and content as they were. The source readers have already moved by then.
+     *
+     * @param oldValue the value read from the current source
+     * @param newValue the value read from the next source
+     * @return the value to write to the target
+     */
     char apply(char oldValue, char newValue);
 
     /**
@@ -44,7 +53,12 @@
         char oldValue = ByteOrderUtil.readChar(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theCurrentSourceByteReader, 0, theUseBigEndian);
         theNextSourceByteReader.setPosition(theNextSourcePosition);
         char newValue = ByteOrderUtil.readChar(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theNextSourceByteReader, 0, theUseBigEndian);
+
+        // Merge before touching the target: if apply throws, the target must not be left
+        // positioned at a slot that was never written.
+        char mergedValue = apply(oldValue, newValue);
+
         theTargetByteWriter.setPosition(theTargetPosition);
-        ByteOrderUtil.writeChar(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, apply(oldValue, newValue), theUseBigEndian);
+        ByteOrderUtil.writeChar(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, mergedValue, theUseBigEndian);
     }
 }
